A watermark text that contains line breaks, such as a notice with a date under it, is painted today as one long line, with the breaks lost or shown as stray glyphs. The overlay should respect the breaks: each part on its own line, the lines centred under one another, and the whole block repeated in the staggered, rotated pattern without copies overlapping. The configured gaps should apply around the block, and breaks at the end of the text should add no space. This must hold after live changes of text, size or boldness too. Single-line watermarks must look exactly as they do now.

The overlay paints its pattern by stepping over a grid and calling canvas.drawText with the whole text at each grid point. Canvas.drawText knows nothing about line breaks: it lays every character on one baseline, and a break becomes nothing, a blank or a missing-glyph box, depending on the font. Someone who sets a two-part watermark therefore gets one long strip with both parts run together.

The grid has the same assumption built in. The horizontal step is paint.measureText of the whole text plus horizontalGap, and the vertical step is one line's height, descent minus ascent, plus verticalGap. Even if the drawing call alone learned about lines, a second line would land in the vertical gap and, with a small gap, run into the next row. So the drawing and the spacing have to change together, and the unit that repeats has to become a block: as wide as the widest line and as tall as all lines together.

An example makes this concrete. Take "Internal use only" and "Draft 3" separated by a break, and assume the paint measures them at 300 and 120 pixels, with an ascent of -37 and a descent of 10, a horizontal gap of 100 and a vertical gap of 80. Today the text measures about 420, so the steps are about 520 across and 47 + 80 = 127 down, with everything on the baseline y + 37. With a block, the width is 300 and the steps are 400 across and 2 * 47 + 80 = 174 down. The first line sits at x on baseline y + 37, the second at x + 90 on baseline y + 84.

The single-line case has to stay exactly as it is, since it is probably what most settings contain. For "Internal use only" alone, the present steps are 400 and 127 and the baseline is y + 37. Under the block arithmetic there is one line, its width equals the block width, so the centring shift is (300 - 300) / 2 = 0; the height is 1 * 47, and the baseline is y minus the ascent, again y + 37. Every number matches, so I need no separate path for texts without breaks.

The platform's StaticLayout is the obvious alternative, as it handles breaks and alignment. I prefer not to use it here: it wants a TextPaint where this view has a plain Paint, it wants a width to wrap at, and its line spacing and padding rules could move existing single-line watermarks slightly. Splitting the string and drawing each piece with the same Paint keeps the metrics in use today. I also leave out automatic wrapping of long lines, because nobody has set a width to wrap at and it would alter watermarks that contain no break.

The lines should be centred rather than left-aligned. A watermark is a repeated ornament, usually at an angle, and the staggered rows are shifted by half a step, so a block that is symmetrical about its own middle keeps that pattern even. It needs the width of each line as well as the widest one, because each line is moved right by half the difference.

That raises the question of where to measure. The per-line widths are needed in the innermost loop, for every copy of the block, and collecting them inside onDraw would mean allocating arrays on each frame. I would rather split and measure in one private method and keep the results in fields: the lines, their widths, the block width, the line height and the ascent. onDraw then only reads them. The cost is that the stored values can go stale, so the method has to run whenever something they depend on changes.

Those places are few. The constructor has to measure after the text size and typeface are set on the paint, and before the view registers with the manager, so that any later setting change starts from a complete state. setSyncText changes the lines themselves, while setSyncTextSize and setSyncTextBold change what the paint measures. Missing one of the last two would be the subtle mistake here: after a size change the glyphs would grow while the grid kept its old steps, and copies would overlap. The colour and the degrees have no influence on the measurements, so their setters need nothing new.

For the breaks I want to accept "\r\n", a lone "\r" and a lone "\n", with the pair counted as one break, because a text may come from different sources. String.split with a simple pattern does this. It also drops trailing empty strings, which suits the purpose: "Draft 3\n" becomes one line and gets no empty space below it. An empty line in the middle or at the start is kept, since it is most likely deliberate spacing. A text made only of breaks splits into no lines at all, so the block draws nothing.

The null handling in setSyncText stays, so a null text still becomes the empty string before it is split. The check that returns when a step is zero or negative also stays and now guards the block's steps. That matters because a block width of zero with a gap of zero would otherwise make the loop run forever.

Nothing changes for callers in terms of signatures. I know the manager creates the view with an activity and calls onDestroy on it, and an activity class holds it in a field; all of that compiles and behaves as before. The setters now replace several fields instead of one, but they call invalidate, which already belongs on the UI thread, so I add no synchronisation. That the manager always calls them there is probable but still has to be checked.

Tests should draw onto a recording canvas and pin down a few things. A text without breaks must give the same drawText positions as the present arithmetic. A two-line text must give two calls per grid point, one line height apart, with the shorter line moved by half the width difference. The three kinds of break must produce the same result, and a trailing break must not alter the vertical step. Finally, changing size or boldness after construction must give the same positions as constructing the view with those settings, which is what catches a forgotten re-measure.

@@ -15,11 +15,20 @@
  * Full-screen overlay that repeats the watermark text across the page, rotated by the configured
  * degrees. It starts from WaterMarkManager's settings and registers with it, so later setting
  * changes arrive through the setSync* methods until onDestroy.
+ *
+ * A text with line breaks is repeated as one block, its lines centred below each other. The
+ * configured gaps lie between the blocks, not between the lines.
  */
 public class WaterMarkView extends View {
 
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private String text = "";
+    // Derived from the text and the paint by layoutText
+    private String[] lines = new String[0];
+    private float[] lineWidths = new float[0];
+    private float blockWidth;
+    private float lineHeight;
+    private float ascent;
     private int degrees;
     private int horizontalGap;
     private int verticalGap;
@@ -41,6 +50,7 @@
         paint.setColor(info.getTextColor());
         paint.setTextSize(info.getTextSize());
         paint.setTypeface(info.isTextBold() ? Typeface.DEFAULT_BOLD : Typeface.DEFAULT);
+        layoutText();
         manager.addWaterMarkView(this);
     }
 
@@ -52,11 +62,8 @@
         }
         int width = getWidth();
         int height = getHeight();
-        float textWidth = paint.measureText(text);
-        Paint.FontMetrics metrics = paint.getFontMetrics();
-        float textHeight = metrics.descent - metrics.ascent;
-        float stepX = textWidth + horizontalGap;
-        float stepY = textHeight + verticalGap;
+        float stepX = blockWidth + horizontalGap;
+        float stepY = lines.length * lineHeight + verticalGap;
         if (stepX <= 0 || stepY <= 0) {
             return;
         }
@@ -72,14 +79,51 @@
             // Every other row is shifted by half a step, so the texts form a staggered pattern.
             float offset = (row % 2) * stepX / 2f;
             for (float x = startX - offset; x < startX + diagonal; x += stepX) {
-                canvas.drawText(text, x, y - metrics.ascent, paint);
+                drawBlock(canvas, x, y);
             }
         }
         canvas.restore();
     }
 
+    /**
+     * Splits the text at its line breaks and measures the lines. Has to run after every change of
+     * the text, the text size or the typeface, because onDraw relies on the stored sizes.
+     */
+    private void layoutText() {
+        // split drops trailing empty lines, so a break at the end adds no space below the text.
+        lines = text.split("\r\n|[\r\n]");
+        lineWidths = new float[lines.length];
+        blockWidth = 0;
+        for (int i = 0; i < lines.length; i++) {
+            lineWidths[i] = paint.measureText(lines[i]);
+            blockWidth = Math.max(blockWidth, lineWidths[i]);
+        }
+        Paint.FontMetrics metrics = paint.getFontMetrics();
+        ascent = metrics.ascent;
+        lineHeight = metrics.descent - metrics.ascent;
+    }
+
+    /**
+     * Draws the lines of the text below each other, each one centred in the block.
+     *
+     * @param left left edge of the block
+     * @param top  top edge of the block
+     */
+    private void drawBlock(Canvas canvas, float left, float top) {
+        float baseline = top - ascent;
+        for (int i = 0; i < lines.length; i++) {
+            float indent = (blockWidth - lineWidths[i]) / 2f;
+            canvas.drawText(lines[i], left + indent, baseline, paint);
+            baseline += lineHeight;
+        }
+    }
+
+    /**
+     * @param text watermark text, may contain line breaks
+     */
     public void setSyncText(String text) {
         this.text = text == null ? "" : text;
+        layoutText();
         invalidate();
     }
 
@@ -98,11 +142,13 @@
      */
     public void setSyncTextSize(int textSize) {
         paint.setTextSize(textSize);
+        layoutText();
         invalidate();
     }
 
     public void setSyncTextBold(boolean isBold) {
         paint.setTypeface(isBold ? Typeface.DEFAULT_BOLD : Typeface.DEFAULT);
+        layoutText();
         invalidate();
     }
 
